The 404 challenge wool achievements are not granted at the moment they are earned. The "8 types" check runs on every wool placement while the count sits at 8, so placing a colour the player already used calls the grant again each time. Both achievements also go to whichever player the game reports, not to the player who placed the block, even though the placer is already known to be a player. Each milestone should be granted once, when the count first reaches it, and to the player who placed the wool.

Today `method_1614` goes into its tracking branch only when scoring is enabled, the bitfield is not yet `0xFFFF`, and the placer is a `class_54`. It reads the value with `method_1778`, works out `1 << tileMeta`, and raises `WOOL_TYPES_PLACED` and the score only if that bit was clear. The two achievement checks sit outside that inner `if`, so they run on every qualifying placement, including placements that count nothing new.

The 16 case is harmless as it stands. When the sixteenth value is counted the bitfield becomes `0xFFFF`, and the outer guard then keeps the whole branch from running again, so that grant happens only once. The 8 case is the real gap. Once `WOOL_TYPES_PLACED` is 8, it stays 8 until a ninth value appears. In that stretch every placement of an already-counted value reaches `method_512(Ways404Achievements.PLACE_8_TYPES_OF_WOOL)` again.

A concrete case: eight values are set and the count is 8, and the player places wool with value 3, which is already set. Now `metaBit` is 8, `8 & field` equals 8, nothing is counted, yet the `8 ==` test passes and the grant call repeats. With the new code the same placement does nothing beyond the value lookup. When the eighth new value is placed, the count goes from 7 to 8 and the grant happens once, as before.

Then there is who receives the grant. The outer condition already proves `placer instanceof class_54`, but the achievement goes to `PlayerHelper.getPlayerFromGame()` behind a null check. I want the player who actually placed the block to get it. The cast is safe because of the guard, so no null check or fallback is needed. Since nothing else in the method uses `PlayerHelper`, its import goes away with that call.

I considered two smaller options. One is to keep the checks where they are and add a "just counted" flag. The other is to keep `getPlayerFromGame` and only move the checks. Neither reads as cleanly as putting the milestone handling where a new value is counted. I am moving it into its own method, `grantWoolMilestone`, which takes the placer. That keeps the counting block short and gives the milestones one home if more are added later. In a mixin, a helper that is not part of the target's API should carry `@Unique`, so that it cannot collide with a member of `class_3`. That needs the `Unique` import from the Mixin library the file already uses. Inside the helper, 8 and 16 cannot both be true, so an `else if` is enough and makes that plain.

Only one behaviour changes in a way anyone would notice. If a saved game loads with `WOOL_TYPES_PLACED` already at 8 and the achievement somehow not recorded, repeat placements used to grant it again. Now it is never granted in that game, because the count can only reach 8 through a new value once, and it is already past that point. I think that is the intended meaning of a milestone. The score update, the bitfield and the counter all behave exactly as before, and the 16 grant still happens once, on the placement that completes the set. It now goes to the placer instead of the player from `PlayerHelper`, which in single player is probably the same object.

The file's header comment says that reaching 8 and 16 grants achievements. It should also say that each is granted once and to the placing `class_54`. The comment above the achievement checks, which notes that they run on every placement and that the recipient is not the placer, becomes false and is replaced. The replacement explains why the milestone call sits inside the new-value block.

A test should cover four things. Placing an already-counted value while the count is 8 must not call `method_512`. Placing the eighth distinct value must call it once with `PLACE_8_TYPES_OF_WOOL` on the placer. Placing the sixteenth must call it once with `PLACE_ALL_TYPES_OF_WOOL`. After that, further placements must do nothing, because the bitfield guard stops them.

@@ -2,7 +2,7 @@
  * Overrides class_17's method_1614 on class_3 to track which of 16 values from method_1778 have
  * been placed by a class_54 while 404 scoring is on. Each new value sets a bit in
  * WOOL_PLACED_BITFIELD, raises WOOL_TYPES_PLACED and recomputes Current404Score; reaching 8 and 16
- * values grants achievements.
+ * values grants achievements, each once and to the class_54 that placed the block.
  */
 package com.github.zalbevio.whatareyouscoring.mixin;
 
@@ -17,9 +17,8 @@
 import net.minecraft.class_18;
 import net.minecraft.class_3;
 import net.minecraft.class_54;
-import net.modificationstation.stationapi.api.entity.player.PlayerHelper;
-
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3.class)
 public class WoolBlockMixin extends class_17 {
@@ -49,22 +48,22 @@
                 ModHelperFields.WOOL_TYPES_PLACED++;
                 ModHelperFields.WOOL_PLACED_BITFIELD = ModHelperFields.WOOL_PLACED_BITFIELD | metaBit;
                 ModHelperFields.Current404Score = ModHelper.calculate404ChallengeScore(world);
-            }
 
-            // These checks run on every qualifying placement, and the achievement goes to the
-            // class_54 from PlayerHelper.getPlayerFromGame rather than to placer.
-            if (8 == ModHelperFields.WOOL_TYPES_PLACED) {
-                class_54 player = PlayerHelper.getPlayerFromGame();
-                if (null != player) {
-                    player.method_512(Ways404Achievements.PLACE_8_TYPES_OF_WOOL);
-                }
-            }
-            if (16 == ModHelperFields.WOOL_TYPES_PLACED) {
-                class_54 player = PlayerHelper.getPlayerFromGame();
-                if (null != player) {
-                    player.method_512(Ways404Achievements.PLACE_ALL_TYPES_OF_WOOL);
-                }
+                // Milestones are only checked when a new value has just been counted, so each
+                // achievement is granted once, as WOOL_TYPES_PLACED first reaches it.
+                grantWoolMilestone((class_54) placer);
             }
         }
     }
+
+    // Grants the achievement for the milestone WOOL_TYPES_PLACED has just reached, if any, to the
+    // class_54 that placed the block.
+    @Unique
+    private void grantWoolMilestone(class_54 player) {
+        if (8 == ModHelperFields.WOOL_TYPES_PLACED) {
+            player.method_512(Ways404Achievements.PLACE_8_TYPES_OF_WOOL);
+        } else if (16 == ModHelperFields.WOOL_TYPES_PLACED) {
+            player.method_512(Ways404Achievements.PLACE_ALL_TYPES_OF_WOOL);
+        }
+    }
 }
